The control tabs for a device type are built as a hard-coded if/else chain, and every tab fragment is created up front even though the pager only asks for one when its page is first shown. Worse, the pager identifies pages only by position. If the tabs are built again for a different device type, the pager can hand back the previous type's fragment at that position under the new type's title. Each device type's tabs should be declared in one readable place, created only when needed, and never confused with another type's tabs.

Today initData reads devType from the MenuFragmentActivity and walks a nine-branch if/else chain. Each branch adds freshly constructed fragment instances to a local list. The FragmentPagerAdapter then returns those instances from getItem, reports the list size from getCount, and derives each tab title from the instance's class name. The only thing that varies between branches is which fragment classes appear and in what order. That is data, but it is written as control flow.

The more serious issue sits in the comment just above setAdapter. FragmentPagerAdapter looks for an existing fragment in the manager by pager id and position, and calls getItem only when it finds none. The adapter does not override getItemId, so the item id is simply the position. The comment on the devType read says the value is read again on each initData call, so initData can probably run more than once on the same pager with a different devType. When it does, the new adapter asks the manager for the fragment at position 0. It finds the one the previous adapter left there and attaches it, and getItem is never called. Take devType "UMTS" followed later by "L700". Under the present lines the L700 tab is titled L700New, because the title comes from the freshly built list. The page content, though, is the old ControlChildUMTSFragment. Title and content disagree, and the ControlChildL700NewFragment built up front is thrown away unused.

Even when devType does not change, building every instance up front is wasteful. On a repeat call the manager already holds fragments for those positions, so the new instances are constructed and then ignored. On a first call, tabs the user never opens are still constructed.

I want to replace the chain with a static table from devType to an ordered list of fragment classes, kept in a LinkedHashMap. This puts each device type's tab layout on one line and makes its order explicit. The adapter then works from classes rather than instances. getItem creates the fragment with Fragment.instantiate(mActivity, className) from the support library the file already uses, and it runs only when the manager has nothing for that page. Titles come from the class's simple name, with the same two replace calls, so every title text stays as it is. ControlChildW2100Fragment is still titled W2100.

To keep one device type's pages apart from another's, I override getItemId. The id is the devType's ordinal in the table, shifted left by a fixed number of bits, with the position OR-ed in. I considered hashing devType instead. A hash can collide, whereas the ordinal in a fixed, ordered table cannot, and the ordinal keeps the ids small and easy to predict. Sixteen bits of position is far more than any type needs, since the largest entry has three tabs.

Edge cases. A devType that is null or not in the table gets an empty list from the lookup, so the pager still shows no tabs, as the present chain does. Its ordinal is -1, but getItemId is never called when getCount is zero. LinkedHashMap accepts a null key in get, and indexOf(null) on the key list returns -1, so a null devType does not throw. The first entry, L26W21, has ordinal 0, so its ids stay 0 and 1, exactly what they are today. Any fragments a manager already holds for that type are still found under the same tags.

Worked example. The table order is L26W21, L9W21, UMTS, UMTS-33, LTE900, L900, LTE2600, L1800, L700, so UMTS has ordinal 2 and L700 has ordinal 8. UMTS pages get ids 131072 and 131073. The single L700 page gets 524288. When the pager switches from UMTS to L700, the manager finds nothing under 524288, so getItem builds ControlChildL700NewFragment, matching its L700New title. Under the present lines both types would use id 0 and the UMTS fragment would be reused. A second example: "UMTS-33" has ordinal 3, giving ids 196608, 196609 and 196610 with titles Monitor_Black_device_system_1, Monitor_Black_device_systemDS_2 and Monitor_Black_device_systemDS_2_2, the same titles as now.

Fragment.instantiate requires each class to have a public no-argument constructor. The present code already calls new with no arguments on every one of these classes, so that constructor exists. Instantiate called without a bundle leaves the arguments unset. Nothing here reads arguments, so that should make no difference.

Other changes follow from this. The imports need Arrays, Collections, LinkedHashMap and Map. The header comment says the adapter hands out prebuilt fragments, which will no longer be true, so it must be corrected, as must the comment in getItem that says everything is created up front. The cast of mRootView to ViewPager and the inflate in initViews stay untouched. ControlPager constructs the class with just the activity, and that constructor does not change.

A test should pin down the table: for each of the nine device types, the adapter's count and titles should match today's chain, and an unknown or null devType should give a count of zero. It should also check that getItemId returns distinct values for the same position across two device types. Finally, after initData runs twice on one pager with different devTypes, the visible fragment should be of the second type's class.

@@ -1,8 +1,8 @@
 /*
  * Builds the control tab fragments for the activity's devType and shows them in a ViewPager.
  * initViews inflates the layout, and initData casts mRootView to ViewPager, so the root that ends
- * up in mRootView must be that pager. The adapter hands out the prebuilt fragments by position and
- * titles each tab from its class name.
+ * up in mRootView must be that pager. The adapter creates each tab's fragment only when the pager
+ * first needs it, gives every devType its own item ids, and titles each tab from its class name.
  */
 package com.qualerex.machinestatu.fengjisystem.fragmentPager.control;
 
@@ -18,12 +18,42 @@
 import com.qualerex.machinestatu.fengjisystem.base.BaseMenuDetailPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pager of the control tabs (ControlChild...Fragment) for the activity's devType.
  */
 public class ControlDetilsPager extends BaseMenuDetailPager {
+
+    /**
+     * The control tabs of each devType, in tab order. A devType not listed here gets no tabs.
+     */
+    private static final Map<String, List<Class<? extends Fragment>>> TABS_BY_DEV_TYPE = new LinkedHashMap<>();
+
+    static {
+        TABS_BY_DEV_TYPE.put("L26W21", Arrays.<Class<? extends Fragment>>asList(
+                ControlChildLTE2600Fragment.class, ControlChildW2100Fragment.class));
+        TABS_BY_DEV_TYPE.put("L9W21", Arrays.<Class<? extends Fragment>>asList(
+                ControlChildDanL900Fragment.class, ControlChildW2100Fragment.class));
+        TABS_BY_DEV_TYPE.put("UMTS", Arrays.<Class<? extends Fragment>>asList(
+                ControlChildUMTSFragment.class, ControlChildSetControlFragment.class));
+        TABS_BY_DEV_TYPE.put("UMTS-33", Arrays.<Class<? extends Fragment>>asList(
+                ControlChildMonitor_Black_device_system_1Fragment.class,
+                ControlChildMonitor_Black_device_systemDS_2Fragment.class,
+                ControlChildMonitor_Black_device_systemDS_2_2Fragment.class));
+        TABS_BY_DEV_TYPE.put("LTE900", Arrays.<Class<? extends Fragment>>asList(ControlChildDanL900Fragment.class));
+        TABS_BY_DEV_TYPE.put("L900", Arrays.<Class<? extends Fragment>>asList(ControlChildW1800Fragment.class));
+        TABS_BY_DEV_TYPE.put("LTE2600", Arrays.<Class<? extends Fragment>>asList(ControlChildLTE2600Fragment.class));
+        TABS_BY_DEV_TYPE.put("L1800", Arrays.<Class<? extends Fragment>>asList(ControlChildL700Fragment.class));
+        TABS_BY_DEV_TYPE.put("L700", Arrays.<Class<? extends Fragment>>asList(ControlChildL700NewFragment.class));
+    }
+
+    /** Bits of an item id that hold the tab position; the devType's table index sits above them. */
+    private static final int POSITION_BITS = 16;
 
     public ControlDetilsPager(Activity activity) {
         super(activity);
@@ -36,54 +66,41 @@
 
     @Override
     public void initData() {
-        final List<Fragment> fragments = new ArrayList<>();
         // Read from the activity on each initData call; an unknown or null devType leaves the
         // pager with no tabs.
         String devType = ((MenuFragmentActivity) mActivity).devType;
-        if ("L26W21".equals(devType)) {
-            fragments.add(new ControlChildLTE2600Fragment());
-            fragments.add(new ControlChildW2100Fragment());
-        } else if ("L9W21".equals(devType)) {
-            fragments.add(new ControlChildDanL900Fragment());
-            fragments.add(new ControlChildW2100Fragment());
-        } else if ("UMTS".equals(devType)) {
-            fragments.add(new ControlChildUMTSFragment());
-            fragments.add(new ControlChildSetControlFragment());
-        } else if ("UMTS-33".equals(devType)) {
-            fragments.add(new ControlChildMonitor_Black_device_system_1Fragment());
-            fragments.add(new ControlChildMonitor_Black_device_systemDS_2Fragment());
-            fragments.add(new ControlChildMonitor_Black_device_systemDS_2_2Fragment());
-        } else if ("LTE900".equals(devType)) {
-            fragments.add(new ControlChildDanL900Fragment());
-        } else if ("L900".equals(devType)) {
-            fragments.add(new ControlChildW1800Fragment());
-        } else if ("LTE2600".equals(devType)) {
-            fragments.add(new ControlChildLTE2600Fragment());
-        } else if ("L1800".equals(devType)) {
-            fragments.add(new ControlChildL700Fragment());
-        } else if ("L700".equals(devType)) {
-            fragments.add(new ControlChildL700NewFragment());
-        }
+        List<Class<? extends Fragment>> tabs = TABS_BY_DEV_TYPE.get(devType);
+        final List<Class<? extends Fragment>> tabClasses =
+                tabs != null ? tabs : Collections.<Class<? extends Fragment>>emptyList();
+        // Index of devType in the table; it gives this devType's tabs item ids of their own.
+        final long typeIndex = new ArrayList<>(TABS_BY_DEV_TYPE.keySet()).indexOf(devType);
         ViewPager viewPager = (ViewPager) mRootView;
         // FragmentPagerAdapter looks for an existing fragment in this manager by pager id and
         // position, and calls getItem only when none is found.
         viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) mActivity).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above; all of them are created up front, whether or
-                // not their page is shown.
-                return fragments.get(position);
+                // Only called when the manager holds no fragment for this page yet, so each tab
+                // is created the first time its page is needed.
+                return Fragment.instantiate(mActivity, tabClasses.get(position).getName());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keeps the fragments of one devType apart from those of another, so a later
+                // initData with a different devType does not get the old tabs back.
+                return (typeIndex << POSITION_BITS) | position;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabClasses.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // ControlChildW2100Fragment is titled W2100.
-                return fragments.get(position).getClass().getSimpleName().replace("ControlChild", "").replace("Fragment", "");
+                return tabClasses.get(position).getSimpleName().replace("ControlChild", "").replace("Fragment", "");
             }
         });
     }
